Make every ANR flush on AHBlockInfo stand on its own. Today a second flush on the same instance inherits the dirty mark of the first. A flush that finds no ANR, or fails midway, can leave an older or half-filled JSON object behind, and in the second case also an old success flag. An error state without a long message loses the whole report, though stacks and trace are at hand.

Wanted: a flush yields either a complete report about its own stall or none at all, and a missing long message is reported as "unknown". Keys and encoding stay unchanged.

The ANR flush writes its outcome into fields of the instance: `jsonObject`, `flag_success`, `isDirty` and `mLongMsg`. Nothing brings those four back to a clean state together before a new attempt begins. On a fresh instance that mostly goes unnoticed, but the outcome of a second flush depends on the first, and a reader of the report cannot tell which of the two a value comes from.

The dirty mark is the plainest case. While the main stack, the thread stack and the trace text are examined, `isDirty` is only ever set to 1, and the comment on the field itself admits that later flushes keep reporting 1. So a clean stall that follows a marked one goes out marked, and anyone filtering reports by that key throws away good data.

The success flag has the opposite fault. It is cleared only where `logcatInfo` is null, and it is set to true as the last step of the try block. If an earlier flush succeeds and a later one throws, the catch reports the exception but leaves the flag true. `isSuccess` then says yes while `jsonObject` holds a new object that is filled only up to the point of the throw.

The early return leaves a smaller trap. It clears the flag but does not touch `jsonObject`, so an instance that reported once still hands out that old report after a flush that finds no ANR. A caller that checks `isSuccess` first is safe; one that looks only at the object sends the same stall twice.

There is also a very ordinary way to reach the catch. `logcatInfo.longMsg` goes straight into `getData`, and `URLEncoder.encode` throws on null. By then both stacks and the tag are already stored, so one absent piece of text costs a report whose most useful parts are ready. As this is a field the platform fills in, I do not want to rely on it always being set.

For the missing message I store "unknown". That word is already what the neighbouring else branch is meant to give when there is no error state, although the early return means that branch is never reached. Reusing it keeps the `logcatAnr` key present and gives the receiving side plain text. An empty string is different from null: it encodes to an empty string today and keeps doing so, because I test for null only.

To make flushes independent I use one private method, `clearAnrReport`, that drops all four results. It runs just before the null check on `logcatInfo`, so the no-ANR case leaves nothing old behind, and it runs again in the catch, so a failed attempt leaves nothing half-made. With the clearing in one place, the two exits cannot drift apart over which fields they cover.

I consider building into a local object and assigning the field only at the end. That is also sound, but every put in the method would have to change its target for no further gain, as the catch is the only way out of the try block short of success. Clearing in the catch gives callers the same result and leaves the key-writing statements as they are. During the build the field does hold an unfinished object, just as it does today.

The stack handling needs reworking for the dirty mark anyway. Right now the main stack and the thread list each have their own loop that both joins the lines and sets `isDirty` on the side. I let `joinStack` do only the joining and keep the two joined texts in local variables. The mark is then computed once, next to where it is stored, from the main stack, the thread stack and the trace, and it becomes 1 or 0 rather than only ever rising to 1.

Searching the joined text instead of single lines must not alter the answer. `DIRTY_KEY` contains no line break, and every line is followed by CRLF, so a match cannot arise across two lines that neither contains alone. A null item is appended as the word null, as it is now, and that does not contain the key. A null or empty trace text is still covered, because `hasDirtyKey` keeps the `TextUtils.isEmpty` test.

Take a main stack of "a b" and "c". The present lines build "a b", CRLF, "c", CRLF and store "a+b%0D%0Ac%0D%0A" under `mainStack`; the new ones store exactly the same. A null or empty list gives "" today through a separate branch. With `joinStack` it gives "" as well, and `getData` turns an empty string into an empty string, so that branch is no longer needed.

Now take one instance and two flushes. The first has a stack line with the key in it, the second has clean stacks, a clean trace and a null `longMsg`. Today the second flush throws inside `getData`, `isDirty` stays 1, `flag_success` stays true from the first, and `jsonObject` lacks `logcatAnr`, `traceFile` and `isDirty`. With the change the second flush succeeds, with `logcatAnr` as "unknown" and `isDirty` as 0.

One difference reaches callers directly: after a failed ANR flush `getJsonObj` returns null where it used to return a partial object. A first flush without an ANR already gives null, so a caller should be prepared for it, though it still has to be checked that none sends the object without asking `isSuccess`. `CpuSampler` takes only `TIME_FORMATTER` through this class, and that is not affected. The comments on `jsonObject` and `isDirty` describe the old carry-over, so they have to change too.

A test should pin down four cases on a reused instance: marked then clean gives 1 then 0; reported then no error state gives a false `isSuccess` and a null object; a null long message gives a successful report with "unknown"; and a throw during building after an earlier success gives false and null. It should also compare `mainStack` and `threadStack` for a small list, an empty one and a null one, so that the encoded text stays what the receiving side gets now.

@@ -25,8 +25,9 @@
 
 public class AHBlockInfo implements AHBlockConst {
     /**
-     * Stays null until a flush method builds it; each successful flush replaces it with a new
-     * object, while the early no-error return in flushAnrString leaves it as it was.
+     * Stays null until a flush method builds it. flushAnrString drops what an earlier flush left
+     * and ends with null again when there is no error state or building fails; flushBlockString
+     * replaces it with a new object.
      */
     JSONObject jsonObject;
     public String uid;
@@ -58,8 +59,8 @@
     public boolean flagCpuBusy;
     public int blockType;
     /**
-     * Set to 1 by flushAnrString when any stack line or the trace text contains DIRTY_KEY; nothing
-     * shown sets it back to 0, so later flushes on the same instance keep reporting 1.
+     * Set by flushAnrString for that one call: 1 when either stack or the trace text contains
+     * DIRTY_KEY, otherwise 0. It is also 0 when the call ends without a report.
      */
     public int isDirty = 0;
     public static final String DIRTY_KEY = "xposed";
@@ -141,10 +142,10 @@
         String traceInfoStr = AHTraceFileHelper.getInstance().getTraceFileStr();
 
 
-        // With no error state there is no ANR to report, so flag_success is cleared and nothing is
-        // written to jsonObject.
+        // Whatever an earlier flush left behind is dropped first; with no error state there is no
+        // ANR to report, so the instance then holds no report at all.
+        clearAnrReport();
         if (logcatInfo == null){
-            flag_success = false;
             return this;
         }
 
@@ -174,37 +175,13 @@
             jsonObject.put("module", module);
             jsonObject.put("launchUUID", launchUUID);
 
-            // Joins the main-thread lines with CRLF and URL-encodes the result; an empty or null
-            // list gives "".
-            if (threadStackEntries != null && !threadStackEntries.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (String item : threadStackEntries) {
-                    sb.append(item);
-                    sb.append("\r\n");
-                    if (!TextUtils.isEmpty(item) && item.contains(DIRTY_KEY)) {
-                        isDirty = 1;
-                    }
-                }
-                jsonObject.put("mainStack", getData(sb.toString()));
-            } else {
-                jsonObject.put("mainStack", "");
-            }
-
-            // Uses the all-threads snapshot taken at the top of this method, formatted and checked
-            // for DIRTY_KEY the same way as the main stack.
-            if (threadList != null && !threadList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (String item : threadList) {
-                    sb.append(item);
-                    sb.append("\r\n");
-                    if (!TextUtils.isEmpty(item) && item.contains(DIRTY_KEY)) {
-                        isDirty = 1;
-                    }
-                }
-                jsonObject.put("threadStack", getData(sb.toString()));
-            } else {
-                jsonObject.put("threadStack", "");
-            }
+            // Both stacks are joined with CRLF and URL-encoded; an empty or null list gives "".
+            String mainStack = joinStack(threadStackEntries);
+            jsonObject.put("mainStack", getData(mainStack));
+
+            // Uses the all-threads snapshot taken at the top of this method.
+            String threadStack = joinStack(threadList);
+            jsonObject.put("threadStack", getData(threadStack));
 
             if (logcatInfo != null){
                 String anrTag;
@@ -218,10 +195,9 @@
                 jsonObject.put("logcatAnrTag", anrTag);
                 jsonObject.put("anrTagMd5", Util.md5(anrTag));
 
-                mLongMsg = logcatInfo.longMsg;
-                // The long message is URL-encoded before it is stored; if it is null, URLEncoder
-                // throws, the catch below handles it, and flag_success is not set by this call.
-                mLongMsg = getData(mLongMsg);
+                // A missing long message must not cost the whole report, so null is stored as
+                // "unknown"; any other text is URL-encoded.
+                mLongMsg = logcatInfo.longMsg == null ? "unknown" : getData(logcatInfo.longMsg);
                 jsonObject.put("logcatAnr", mLongMsg);  //可能包含不规则字符
             }else{
                 jsonObject.put("logcatAnrTag", displayUi);
@@ -237,15 +213,15 @@
                 jsonObject.put("traceFile", "");
             }
 
-            // The trace text is checked for DIRTY_KEY only after the stacks, so "isDirty" reflects
-            // all three sources.
-            if (!TextUtils.isEmpty(traceInfoStr) && traceInfoStr.contains(DIRTY_KEY)) {
-                isDirty = 1;
-            }
+            // "isDirty" covers all three texts of this flush and nothing from an earlier one.
+            boolean dirty = hasDirtyKey(mainStack) || hasDirtyKey(threadStack) || hasDirtyKey(traceInfoStr);
+            isDirty = dirty ? 1 : 0;
             jsonObject.put("isDirty", isDirty);
 
             flag_success = true;
         } catch (Throwable e) {
+            // A half-filled object must not pass for a report, so nothing of this attempt is kept.
+            clearAnrReport();
             AHBaseBlockContext.get().reportAHSystemLog(e);
             e.printStackTrace();
         }
@@ -259,6 +235,35 @@
      */
     private String getData(String string) throws UnsupportedEncodingException{
         return URLEncoder.encode(string, "UTF-8");
+    }
+
+    /**
+     * Ends every line with CRLF; an empty or null list gives "".
+     */
+    private String joinStack(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (String item : list) {
+                sb.append(item);
+                sb.append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasDirtyKey(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(DIRTY_KEY);
+    }
+
+    /**
+     * Drops everything flushAnrString leaves on the instance, so that isSuccess and getJsonObj
+     * never mix the results of two flushes.
+     */
+    private void clearAnrReport() {
+        jsonObject = null;
+        flag_success = false;
+        isDirty = 0;
+        mLongMsg = null;
     }
 
     public boolean isSuccess() {
